When several errors arrive close together, for instance a few requests failing at once, the activity opens a separate dialog for each. They stack on top of each other, the newest covers the first, and the user has to tap OK on the same text again and again. A dialog still open when the activity is destroyed is never closed either.

Show dialogs one at a time, in the order they were requested. Let a repeated title and message share one dialog, with every follow-up action still run on OK. Destroying the activity should close the open dialog and drop any still waiting.

Today showDialog builds an AlertDialog.Builder on the calling thread and posts a Runnable that calls alert.show(). Nothing remembers that a dialog is already on screen, so every call gives its own window. The posting makes the call safe from any thread, but it does not coordinate one call with the next.

Take two calls to showDialog with the title R.string.error_occurred and the message "No connection", carrying the runnables A and B. Under the present lines two windows open with identical text. The first OK tap dismisses the upper one and runs B, and the second tap dismisses the one beneath and runs A. With two different messages, "first" and "second", the user reads "second" before "first", because the later window covers the earlier one.

The dialog is also never kept in a field. onDestroy calls destroy on the presenter and then super.onDestroy, and nothing there closes an open dialog, so its window is left for the platform to clean up. The catch for BadTokenException covers only the opposite case, where the window is already gone when show is called. Closing the dialog needs a reference to it, which serialising dialogs needs anyway, so both belong to the same piece of work.

I want a small queue held by the activity: the request on screen, its dialog, and a list of those waiting. All three are touched only on the main looper. showDialog keeps its signature and still hands over through post, and the posted work now queues the request instead of showing a ready-made builder. Building the dialog moves onto the main looper as well, which suits the queue because a waiting request needs no builder until its turn comes. No locking is needed, since background callers only reach post.

An easier route would be to dismiss the open dialog whenever a new one arrives, but that throws away a message the user may not have read, together with its runnable. Ignoring new requests while one is open has the same fault. The runnable is a caller's follow-up and may well be the only way forward on a screen, so a request must not vanish while the activity is alive. That is why I queue, and why a repeat contributes its runnable to the existing request instead of being discarded.

A repeat means equal title and equal message, checked against the open request and all waiting ones. For the "No connection" pair, the first call opens the dialog with A in its actions, and the second finds the same title and text and adds B. One OK tap dismisses the dialog and runs A, then B. For "first" and "second", the user sees "first", taps OK, that request's actions run, and only then does "second" open. Callers can notice two differences: both actions of a merged pair run on one tap, and they run in request order.

Moving to the next dialog could hang on a dismiss listener, but that callback arrives as a later message. A matching request already sitting in the main queue could run between the dismissal and the callback, join a dialog nobody can tap any more, and lose its runnable. So the confirm handler clears the active request itself, in the same turn as the tap. setCancelable(false) stays, which leaves OK as the only way a user closes the dialog, so the handler is a sufficient place for it.

The handler also compares the confirmed request with the active one by identity. Button clicks are delivered through messages, so a fast double tap may reach the listener twice. Without the check, the second delivery would clear the state of whichever dialog had just opened and let another one cover it. With it, the second delivery only repeats a harmless dismiss, and the actions run once per request. It also means a click delivered after onDestroy has cleared the state runs nothing.

An action may itself call finish(). Opening the next dialog on an activity that is about to disappear would only flash, so the handler advances only when isFinishing is false. The remaining requests then wait for onDestroy, which drops them. If an action calls showError again, say after a retry that fails at once, that goes through post and arrives after the handler has finished. By then the confirmed request is no longer active, so the repeated message correctly gets a fresh dialog.

The bad-token case keeps its catch and its printStackTrace. The active request is set only after show returns, so a failed show leaves the slot free. The loop then tries the next waiting request, so one failure cannot block the queue. A request posted just before destruction and delivered after it goes the same way as now: show should throw, the exception is caught, and nothing stays registered.

In onDestroy I close the dialog before the presenter is destroyed, so the window is gone while the activity is still intact. Dismissing from code does not go through the OK button, so no action runs there. NwstyActivity overrides onDestroy and calls super, so it picks this up with no change. Both it and SplashActivity extend this class, and since the public signatures stay put they should compile as they are. The header comment has to mention the one-at-a-time rule and the cleanup.

A test should pin down that two different messages appear one after the other in request order, and that two equal ones give a single dialog whose OK runs both runnables once each, in order. It should also check that equal text under a different title stays separate, and that an action calling finish() opens no further dialog. Destroying the activity with one dialog open and one waiting should leave nothing showing and run no action. Since everything passes through the main looper, the test has to drain it before each assertion.

@@ -2,7 +2,8 @@
  * Connects the activity's lifecycle to its BasePresenter and shows MessageView errors as dialogs.
  * One view object from createView is handed over on onPostCreate, onResume and onActivityResult,
  * and each of these runs actions queued while detached. onPause detaches and drops pending
- * subscriptions, and onDestroy disposes all of them. Dialogs go through one main-looper Handler.
+ * subscriptions, and onDestroy disposes all of them. Dialogs go through one main-looper Handler
+ * and are shown one at a time; onDestroy dismisses the open one and drops those waiting.
  */
 package com.norvovex.nwsty.view.binding
 
@@ -28,6 +29,15 @@
      * createView() runs once, and every attach gets the same object.
      */
     private val viewProvider: V by lazy { createView() }
+
+    /**
+     * The dialog on screen with its request, and the requests waiting for their turn in order of
+     * arrival. Touched on the main looper only.
+     */
+    private var activeDialog: AlertDialog? = null
+    private var activeRequest: DialogRequest? = null
+    private val waitingRequests = mutableListOf<DialogRequest>()
+
     private fun getMainHandler(): Handler = handler
     private fun resolveView(): V = viewProvider
 
@@ -42,21 +52,34 @@
         message: String,
         runnable: Runnable?
     ) {
-        val alert =
-            AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss(); runnable?.run() }
-        // The dialog is shown on the main looper rather than inline, so the builder can be
-        // called from any thread; a window gone by then is caught there.
-        post(Runnable {
+        // The request is queued on the main looper rather than inline, so this can be called
+        // from any thread.
+        post(Runnable { enqueueDialog(title, message, runnable) })
+    }
+
+    /**
+     * A request with the title and message of an open or waiting one joins it instead of
+     * asking for a second dialog.
+     */
+    private fun enqueueDialog(title: Int, message: String, runnable: Runnable?) {
+        val known = (listOfNotNull(activeRequest) + waitingRequests)
+            .find { it.title == title && it.message == message }
+        val request = known ?: DialogRequest(title, message).also { waitingRequests.add(it) }
+        runnable?.let { request.actions.add(it) }
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            // A window gone by now is caught here, and the request is dropped.
             try {
-                alert.show()
+                activeDialog = buildDialog(request).show()
+                activeRequest = request
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
             }
-        })
+        }
     }
 
     override fun showError(message: String, runnable: Runnable?) {
@@ -65,6 +88,25 @@
 
     override fun showTimeoutError() {
         showError(getString(R.string.timeout_error))
+    }
+
+    private fun buildDialog(request: DialogRequest): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                onDialogConfirmed(request)
+            }
+
+    private fun onDialogConfirmed(request: DialogRequest) {
+        // A second tap can be delivered after the next dialog has already taken over.
+        if (activeRequest !== request) return
+        activeDialog = null
+        activeRequest = null
+        request.actions.forEach { it.run() }
+        if (!isFinishing) showNextDialog()
     }
 
     override fun post(runnable: Runnable, delay: Long) {
@@ -102,6 +144,10 @@
     }
 
     override fun onDestroy() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        activeRequest = null
+        waitingRequests.clear()
         getPresenter()?.destroy()
         super.onDestroy()
     }
@@ -112,4 +158,11 @@
         // activity run here first.
         getPresenter()?.attachView(resolveView())
     }
+
+    /**
+     * One dialog to show; its actions run in order once the user confirms it.
+     */
+    private class DialogRequest(val title: Int, val message: String) {
+        val actions = mutableListOf<Runnable>()
+    }
 }
